The test suite's status panel can hide a failing network. When exactly one AdMob or GAM entry is enabled but not verified, the failure count drops by one even if that entry is startable and was never counted. An unrelated network's failure then disappears, and the panel can look happy. The allowance should cover only that entry's own failure, so that the count stays truthful.

`countFailingNetworks` works in two steps that do not know about each other. It first counts every relevant network for which `isStartable()` is false. It then looks for AdMob or GAM entries that are enabled but not verified, and lowers the count by one if there is exactly one. Nothing checks that this entry is part of the first count. The subtraction is only right when the lone unverified entry is itself not startable, because otherwise it cancels the failure of some other network.

Suppose one unrelated network is not startable, and the only enabled but unverified AdMob entry is startable. The present lines compute 1 - 1 = 0, so `hasNoIssues` is true as long as the plugin version is present, and a real failure goes unseen. If every network is startable and that same AdMob entry exists, the result is 0 - 1 = -1, which is not a meaningful count. The `failedNetworks <= 0` comparison in `updateStatusView` absorbs that value. Under the new lines the two cases give 1 and 0. When three of eight networks are not startable and the lone AdMob entry is one of them, the result is 2 both before and after.

I want to identify the excused entry first and then leave it out while counting, instead of correcting a total afterwards. The existing filters already select the right candidates, and `singleOrNull()` expresses the "exactly one" rule: it returns null for no match and also for two or more. In both of those cases no entry is excused, so every network that is not startable counts, as it does today. I could keep the subtraction and guard it with an extra `isStartable()` check, but then the rule would still be spread over two steps. Clamping the result at zero would hide the -1 and still lose the unrelated failure. I compare with `!==` because I mean that particular entry, not another one that happens to be equal to it.

Since the function now only counts, its result cannot be negative. The condition in `updateStatusView` can therefore test for zero directly, and its comment should say so. A missing plugin version still prevents the happy state, whatever the count is. Any other caller of `countFailingNetworks` would see a result one higher than before when the lone unverified entry is startable, and that is the intended correction. I do not know how `isStartable()` relates to `isVerified`, so how often this combination occurs still has to be checked. The counting should not depend on that relation in any case.

A test should pin down four situations. A lone unverified AdMob or GAM entry that is not startable is left out of the count. The same entry, when startable, leaves another network's failure counted. With no failures at all, that startable entry gives 0 and not -1. Two unverified entries, one AdMob and one GAM, that are both not startable give 2.

@@ -20,21 +20,21 @@
 import com.fyber.fairbid.sdk.R
 
 /**
- * Returns how many of the relevant networks are not startable, less one when exactly one
- * AdMob or GAM entry is enabled but not verified.
+ * Returns how many of the relevant networks are not startable. When exactly one AdMob or GAM
+ * entry is enabled but not verified, that entry itself is not counted as failing. The result is
+ * never negative.
  */
 internal fun RelevantNetworkHolder.countFailingNetworks(): Int {
-    var cnt = relevantNetworks.count { !it.isStartable() }
+    // Only a lone unverified entry is excused. With two or more, singleOrNull gives null and each
+    // of them counts when it is not startable.
+    val excusedNetwork = relevantNetworks
+        .filter { setOf(Network.ADMOB, Network.GAM).contains(it.network) }
+        .filter { it.isEnabled && !it.isVerified }
+        .singleOrNull()
     // Example: three of eight networks are not startable and exactly one enabled but unverified
-    // ADMOB entry exists, which gives 3 - 1 = 2. With two such ADMOB or GAM entries the result
-    // stays 3.
-    if (relevantNetworks
-            .filter { setOf(Network.ADMOB, Network.GAM).contains(it.network) }
-            .filter { it.isEnabled && !it.isVerified }
-            .size == 1) {
-        cnt--
-    }
-    return cnt
+    // ADMOB entry exists. The result is 2 when that entry is one of the three, and 3 when it is
+    // startable, so it never hides the failure of another network.
+    return relevantNetworks.count { !it.isStartable() && it !== excusedNetwork }
 }
 
 @Suppress("DEPRECATION")
@@ -89,9 +89,9 @@
     val failedNetworks = mediationAnalysis.countFailingNetworks()
     val hasMissingPluginVersion = SdkStarter.getPluginVersion().isNullOrEmpty()
 
-    // Any count at or below zero means no failing networks. The panel is happy only when that
-    // holds and the plugin version is neither null nor empty.
-    val hasNoIssues = failedNetworks <= 0 && !hasMissingPluginVersion
+    // The count is never negative, so zero means no failing networks. The panel is happy only when
+    // that holds and the plugin version is neither null nor empty.
+    val hasNoIssues = failedNetworks == 0 && !hasMissingPluginVersion
 
     // Tablets use drawable backgrounds and phones use plain colours, which gives four cases: happy
     // or sad on a tablet or a phone.
